The news tests check that a comment of only spaces is refused, but nothing covers the same for a reply. A reply goes through the same comment box, yet it is opened from a row in the comment list, so the blank check could be skipped on that path and nobody would notice. The tests also never check how many comments or replies there are after a post, so a duplicate entry would pass. I'd like a case showing that a blank reply is refused and leaves the comment's replies as they were. The existing flow should also pin down those counts.

The first test opens the details for news 1001, posts a comment and replies to an existing comment. It then checks the text at index 0 of the comment data and the text at reply index 1 of the comment at data index 1. The second test types "   " into the comment box opened from `news_detailsCommentEdit` and expects the toast "评论内容不能为空" right away. Nothing covers blank text in the box when it is opened for a reply from a row's `item_comment_tv_deleteComment` control.

From the first test I can work out the layout of the fixture. After the new comment is placed at the top there are three comments. The reply target is tapped at adapter position 2, and the reply lands on data index 1. So adapter positions run one ahead of data indexes. The reply is "appended after the comment's existing reply" at reply index 1, so the original first comment starts with exactly one reply. In a fresh screen with only the two server comments, that comment is at data index 0 and adapter position 1, with a reply list of size 1.

The gap is that the reply path can reach the server with blank text, or add a blank entry to the reply list, and no test would fail. The screen probably uses the same emptiness check for both modes of the box, but whether it does still has to be checked. That is exactly what a test should settle. I add a third test method rather than extending the second. The second test moves on to an expired token, which restarts the screen, and mixing a reply check into that would blur both stories.

The new case signs in the same way and starts the details with the same intent extra "newsDetailsId" = "1001". It waits for two comments and first asserts that the comment at data index 0 has one reply, so the later "unchanged" check means something. It idles the main looper for a second before tapping, as the first test does before its own reply tap. There is probably a click debounce, and I keep the same habit. It then taps position 1 through `tapInRow`, sends "   " and asserts the toast "评论内容不能为空". Finally it asserts that the reply list still has size 1 and the comment list still has size 2.

As in the second test, the toast is checked at once and not through `waitFor`. The refusal should happen on the client without a round trip. `send` already idles after the click, so a toast posted by the click handler is in place. If the screen sent the blank reply and the server answered, `lastToast()` would later read "回复评论成功！". An immediate check together with the unchanged count catches both the missing check and a wrongly added entry.

For the first test I sharpen two points without loosening anything. After "评论添加成功！" the comment list must have size 3: two from the server plus the new one. Today a doubled insert would give 4 and still pass the check made there, since that check reads only index 0. After "回复评论成功！" the reply list of data index 1 must have size 2: the existing reply plus the new one. Today a doubled append would give 3 and still pass, since only index 1 is read.

Take as an example a blank reply of "   " on the comment at data index 0. Today no test runs this path at all. Under the new case, a correct screen shows "评论内容不能为空", and the sizes stay at 1 reply and 2 comments. A screen that trims nothing on the reply path would show a different toast or grow the reply list to 2, and the test fails. In the first test, a successful comment now has to give exactly 3 comments, where before the check right after the post passed with any count of at least 1. A successful reply has to give exactly 2 replies, where before any count of at least 2 passed.

The header comment describes the class's cases, so it gains a sentence about the blank reply. No helper changes: `send` and `tapInRow` already do what the new case needs. No new imports are required, because `Intent`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -4,6 +4,8 @@
  * through the dialog fragment tagged "comment" and replies to an existing comment. Collecting
  * raises the count from 12 to 13, and the third share target copies a share link to the clipboard.
  * The second test shows that blank text is refused and that a rejected token signs the user out.
+ * The third test shows that a blank reply is refused too and leaves the comment's replies as they
+ * were.
  */
 package com.mivilia.ylzc.activity.news;
 
@@ -75,6 +77,8 @@
         waitFor(() -> "评论添加成功！".equals(lastToast()));
         // A new comment is put at the top of the list.
         assertEquals("已收藏，周末出发", details.commentAdapter.getData().get(0).getContent());
+        // The two comments from the server stay, below the new one, which is added only once.
+        assertEquals(3, details.commentAdapter.getData().size());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // This control in the row at adapter position 2 opens the comment box for a reply.
@@ -83,6 +87,8 @@
         waitFor(() -> "回复评论成功！".equals(lastToast()));
         // The reply is appended after the comment's existing reply.
         assertEquals("第三个是哪个？", details.commentAdapter.getData().get(1).getReplyList().get(1).getContent());
+        // The existing reply and the new one, with the new one added only once.
+        assertEquals(2, details.commentAdapter.getData().get(1).getReplyList().size());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(details, R.id.news_detailsCollect);
@@ -118,4 +124,23 @@
         waitFor(() -> "".equals(SpUtils.get("userToken", "x")));
         assertEquals(RegisterActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankReplyIsRefusedAndTheExistingRepliesStay() {
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsDetailsId", "1001");
+        NewsDetailsActivity details = start(NewsDetailsActivity.class, intent);
+        waitFor(() -> details.commentAdapter.getData().size() == 2);
+        // Adapter positions run one ahead of data indexes, so the first comment sits at adapter
+        // position 1; it already holds one reply.
+        assertEquals(1, details.commentAdapter.getData().get(0).getReplyList().size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapInRow(details.recyclerView, 1, R.id.item_comment_tv_deleteComment);
+        // A reply of only spaces is refused like an empty comment, at once and without the server.
+        send(details, "   ");
+        assertEquals("评论内容不能为空", lastToast());
+        assertEquals(1, details.commentAdapter.getData().get(0).getReplyList().size());
+        assertEquals(2, details.commentAdapter.getData().size());
+    }
 }
